The S/MIME verifier accepts a flag asking for the clear text of the message and an output stream to receive it, but it ignores both. A caller that asks for the signed content gets an empty stream after a successful verification, with no sign that anything was skipped. Once every signer has verified, the signed content should be written to the caller's stream. Content from a failed verification must not be released. A request for clear text that comes without an output stream should be rejected up front with a clear error, not silently ignored.

Today the five-argument verify parses the message with JavaMail and builds an SMIMESigned from either the multipart/signed content or the pkcs7-mime message. It then checks each SignerInformation against the certificate embedded for it. The parameters getClearText and clearTextCalculated are never read. The finally block closes sign, signClearText and clearText, but it never touches clearTextCalculated. The signed content already sits in signedMessage after parsing, so the verifier has the data and throws it away. A caller passing true and a ByteArrayOutputStream therefore gets a clean return and an empty buffer. That is a broken contract, not a missing nicety.

The fix has two parts. At the top of the try, right after associatedCertificates is reset, a request with getClearText true and a null clearTextCalculated is refused. It throws an SMIMEException with id "0" and a message saying an output stream is required. I check this before parsing so the caller learns of the mistake without paying for a full verification that would then have nowhere to put its result. Id "0" is the class's existing id for "anything else", per the class comment, and a missing argument fits there better than under "1" (MIME type) or "2" (failed signer). Because it is thrown as an SCGenericException, the existing catch rethrows it unchanged.

The second part writes the content. It sits after the signer loop has finished, not inside it. If any signer fails, the loop throws id "2" before the write is reached, so only content whose signers all verified ever reaches the caller. Writing before or during the loop would leak unverified content into the caller's stream and then report a failure, which is worse than today's behaviour.

I considered writing signedMessage.getContent() with writeTo, which emits the MIME headers plus the body exactly as they were signed. The parameter is called clear text, though, and a caller asking for it wants the message body, not a MIME entity it must parse again. So I read the body part's getInputStream, which undoes the content transfer encoding, and copy it into clearTextCalculated with a plain buffer loop. The input stream is closed by try-with-resources. The caller's output stream is flushed but not closed, because it belongs to the caller, and the finally block already leaves it alone. I update the finally comment to say so. Read or write failures surface as IOException or MessagingException and fall into the existing generic catch as id "0".

One import is needed, MimeBodyPart from javax.mail.internet, which comes from the mail library the file already uses. The class comment gains a sentence about clear text so the documented behaviour matches.

As an example, take a multipart/signed message whose signed part is text/plain with quoted-printable body "caf=C3=A9", and a caller passing getClearText true and an empty ByteArrayOutputStream. Today verification passes and the buffer stays at zero bytes. With the new lines it holds the five decoded bytes of "café" in UTF-8, without the Content-Type header. The same message with a tampered signature fails with id "2" under both versions, and with the new lines the buffer stays empty because the write is never reached.

The no-argument verify() passes false and null for the clear text arguments, so it behaves exactly as before. The test helper that builds the component and calls verify() sees no difference. The only caller-visible changes are that requested clear text is now delivered, and that getClearText true with a null stream now fails with id "0" where it used to pass.

There are some edge cases. A message with no signers still passes with an empty certificate list, as the existing comment describes, so its content is written too. That is consistent with the verifier treating such a message as a pass, even if it is arguably lax, and tightening that is a separate question. If the signed part is itself multipart, getInputStream yields the raw multipart body without the outer headers. That is the best this layer can offer without guessing which part a caller means.

I leave signClearText and clearText untouched. They concern detached signatures supplied from outside, a different feature from returning embedded content. The task asks only for the clear text output.

A test should pin down four things. A valid signed message with getClearText true yields the decoded body in the output stream. A tampered message yields id "2" and an empty stream. getClearText true with a null stream yields id "0" before parsing. getClearText false leaves a supplied stream untouched.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 
 import javax.mail.Session;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -30,6 +31,8 @@
 
 /**
  * Verifies S/MIME messages with JavaMail and Bouncy Castle and records each signer's certificate.
+ * When clear text is requested, the decoded signed content is written to the caller's output stream
+ * once every signer has been verified.
  * Error ids: "1" for an unsupported MIME type, "2" for a failed signer, "0" for anything else.
  */
 public class SMIMEVerifyComponent extends GenericAbstractVerifyComponent {
@@ -58,6 +61,14 @@
             // Replaced on every call. After a failure it holds only the signers verified before
             // the failing one.
             this.associatedCertificates = new ArrayList<ICertificateManagement>();
+
+            // Clear text can only be delivered when the caller gives a stream to write it to. Fail
+            // before parsing instead of verifying and then dropping the content.
+            if (getClearText == true && clearTextCalculated == null) {
+                throw new SMIMEException("0",
+                        new Exception("An output stream is required to get the clear text of the signed message"),
+                        null, this.verifyLogger);
+            }
 
             Properties properties = new Properties();
             // Lenient address parsing, so malformed headers do not stop parsing before the
@@ -127,6 +138,21 @@
                 this.associatedCertificates.add(currentCertificate);
             }
 
+            // Reached only when every signer verified, so content of a failed verification is never
+            // released. The decoded body of the signed part is written without its MIME headers.
+            // The output stream belongs to the caller: it is flushed but left open.
+            if (getClearText == true) {
+                MimeBodyPart signedContent = signedMessage.getContent();
+                try (InputStream contentStream = signedContent.getInputStream();) {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = contentStream.read(buffer)) != -1) {
+                        clearTextCalculated.write(buffer, 0, read);
+                    }
+                }
+                clearTextCalculated.flush();
+            }
+
         } catch (SCGenericException e) {
             throw e;
         } catch (Exception e) {
@@ -134,6 +160,7 @@
         } finally {
             // Closes the caller's streams even on success, so they cannot be reused afterwards. If
             // one close fails, the streams after it are left open and only a warning is logged.
+            // clearTextCalculated is not closed here, so the caller can still read what was written.
             try {
                 if (sign != null) {
                     sign.close();
